When the ticket order screen loads its crowd types, the first type in the list is always preselected, even if it is sold out. The price and crowd shown then belong to a ticket that cannot be bought, and submitting the order will most likely end in the low-stock toast. A list with no entries at all is not handled either: in list mode it crashes, and in single-price mode it shows a stale price. The screen should preselect the first crowd type that still has stock. It should warn when everything is sold out, and close with a message when nothing is on sale.

In the what 2 branch, with status 0, the handler reads crowdJson's "list" into crowdArray. When ticketType is "0" it builds one CrowdTicket per entry, passing true as the last constructor argument only for index 0, and adds each to the static ticketList. After the adapter is set, it copies crowdId and price from ticketList.get(0) into the static crowdId and unitPrice. Those values then go out with the order. So the default is positional: whatever the server puts first becomes the selected crowd, no matter what its "stock" field says.

Each entry already carries a stock value, because the handler reads "stock" into every CrowdTicket. The screen simply never uses it when it chooses the default. The order reply branch has a dedicated status 7 toast for low stock, so a sold-out default is a realistic outcome. A buyer who does not touch the list is sent straight into that rejection.

The same branch has a second gap. If "list" is an empty array, or missing so that optJSONArray returns null, the list-mode path reaches ticketList.get(0), which throws on an empty list. A null array fails even earlier, at the length() call. In the single-price path the loop just does not run. The static crowdId and unitPrice then keep whatever they held before, and "￥" plus that stale price is shown as if it were valid. Both cases are about the same question of which ticket the screen offers by default. When there is no ticket at all, there is nothing sensible to offer.

My plan for the default is a short scan over crowdArray before the existing loop. It looks for the first index whose entry has optInt("stock") greater than zero. If no index qualifies, the default falls back to 0, which is what happens today, and a short toast tells the buyer the tickets are sold out. The existing construction loop then passes i == defaultIndex as the selected flag. That replaces the two near-identical constructor calls that differed only in that boolean. The adapter probably draws the selection from that flag, so the highlighted row and the preselected crowd stay in step.

I considered doing the scan inside the construction loop by tracking whether a default had been found yet. That does not work. The selected flag is passed to the constructor, so it has to be known when each ticket is built. An entry with stock might come after sold-out entries that were already created as unselected, but the first entry could already have been created as selected. A separate scan first keeps the construction simple and keeps the flag correct for every row.

For the crowdId and unitPrice assignment after the loop, I keep a local reference to the CrowdTicket created at defaultIndex and read crowdId and price from it. Using ticketList.get(defaultIndex) looks more natural. But ticketList is static and only ever appended to in this branch, so if it already held entries, the index would point at the wrong ticket. The existing get(0) has the same exposure. Reading from the ticket that was actually just created avoids it without touching how the list is managed. That management is probably the activity's job.

I use optInt("stock") rather than parsing the string myself. optInt coerces numeric strings, so "12" gives 12, and anything unparseable, including an empty string, gives 0. Treating an unreadable stock as sold out is the cautious reading. In the worst case it only changes which row is preselected, and the first entry remains the fallback, so no entry stops being offered. It also avoids a NumberFormatException, which the nearby Integer.parseInt and Double.parseDouble calls can throw.

For the empty case I add a check right after crowdArray is assigned, before the ticketType split. It covers both a null array and a zero length. It shows a toast saying no tickets are on sale and calls finish, the way the status 1 branch does for a scenic spot error. Placing it before the split means both modes are covered. The list mode no longer crashes, and the single-price mode no longer shows a stale price. Returning there also skips setListViewHeight and refreshTotal, which is fine because the screen is closing.

Take a list of two entries: the first with crowd_id "a", price "58" and stock "0", the second with crowd_id "b", price "40" and stock "5". Today crowdId becomes "a", unitPrice becomes 58.0, the first row is selected, priceText shows "￥58.0", and an order submitted as is will probably be refused. With the new lines the scan stops at index 1. The second ticket is created selected and the first unselected, crowdId is "b", unitPrice is 40.0, and priceText shows "￥40.0". If both entries had stock "0", the default would stay index 0 with "a" and 58.0, exactly as now, and the sold-out toast would appear.

With an empty "list" in list mode, today the code throws inside handleMessage. Under the new lines the buyer gets the no-tickets toast and the screen finishes. In single-price mode with an empty list, today the screen stays open with the old static price. Under the new lines it also closes with that toast.

The single-price branch itself stays as it is. It reads "id" and "ticket_price" and lets the last entry win. Whether entries there carry a stock field at all still has to be checked, so I do not apply the stock rule to that mode. The empty check guarantees its loop runs at least once, so its comment about the last entry winning remains accurate.

A few comments need updating. The file header gains a sentence saying that branch 2 preselects the first crowd type with stock and closes the screen on an empty list. The comment about the first entry being created selected is replaced to say that only the default entry is selected. The "first row is the default choice" example becomes a description of the chosen default.

Some behaviour stays the same. The loading dialog is still dismissed first, and statuses 1 and 2 of the crowd reply are untouched. The points text and the refreshTotal call still run after a successful load. The order, coupon and points branches are unaffected.

A test should pin down four cases. A list whose first entry has stock 0 and second has stock 5 must preselect the second entry, with matching crowdId and unitPrice and only that ticket's flag true. A list where every stock is 0 must keep the first entry and show the sold-out toast. An empty or missing list must finish the activity without an exception in either ticketType mode. A non-numeric stock must be treated as sold out.

@@ -4,7 +4,8 @@
  * points load, 3 a coupon exchange and 4 a points exchange. Branches 2 to 4 write static values
  * such as unitPrice, crowdId and usedPoints, which TicketOrderSubmitThread sends with the order,
  * and they call refreshTotal after changing amounts. Each branch reads the JSON field that its own
- * thread filled, so what must match the thread that sent it.
+ * thread filled, so what must match the thread that sent it. In branch 2 the crowd type chosen by
+ * default is the first one with stock left, and an empty crowd list closes the screen.
  */
 package com.elledor.easytour.activitys;
 
@@ -85,28 +86,50 @@
                 switch (this.activity.crowdJson.optInt("status")) {
                     case 0:
                         activity.crowdArray = activity.crowdJson.optJSONArray("list");
+                        // An empty or missing list leaves nothing to sell or to preselect, so the
+                        // buyer is told and the screen is closed, as for status 1.
+                        if (activity.crowdArray == null || activity.crowdArray.length() == 0) {
+                            ToastUtil.showShort(this.activity.context, "暂无可售门票");
+                            this.activity.finish();
+                            return;
+                        }
                         // ticketType "0" lets the buyer choose a crowd type from the list; otherwise
                         // a single price is used and the list is hidden.
                         if (activity.ticketType.equals("0")) {
                             this.activity.orderListView.setVisibility(View.VISIBLE);
+                            // The default is the first entry whose stock is above zero. When every
+                            // entry is sold out the first entry stays the default and the buyer is
+                            // warned.
+                            int defaultIndex = -1;
+                            for (int i = 0; i < this.activity.crowdArray.length(); i++) {
+                                if (this.activity.crowdArray.optJSONObject(i).optInt("stock") > 0) {
+                                    defaultIndex = i;
+                                    break;
+                                }
+                            }
+                            if (defaultIndex < 0) {
+                                defaultIndex = 0;
+                                ToastUtil.showShort(this.activity.context, "门票已售罄");
+                            }
+                            CrowdTicket defaultTicket = null;
                             for (int i = 0; i < this.activity.crowdArray.length(); i++) {
                                 this.activity.crowdItemJson = this.activity.crowdArray.optJSONObject(i);
-                                // The first entry is created selected (true) and the rest
+                                // Only the default entry is created selected (true) and the rest
                                 // unselected, which matches the default crowd chosen after the
                                 // loop.
-                                if (i == 0) {
-                                    this.activity.crowdTicket = new CrowdTicket(this.activity.crowdItemJson.optString("crowd_id"), this.activity.crowdItemJson.optString("crowd_name"), this.activity.crowdItemJson.optString("price"), this.activity.crowdItemJson.optString("stock"), true);
-                                } else {
-                                    this.activity.crowdTicket = new CrowdTicket(this.activity.crowdItemJson.optString("crowd_id"), this.activity.crowdItemJson.optString("crowd_name"), this.activity.crowdItemJson.optString("price"), this.activity.crowdItemJson.optString("stock"), false);
+                                this.activity.crowdTicket = new CrowdTicket(this.activity.crowdItemJson.optString("crowd_id"), this.activity.crowdItemJson.optString("crowd_name"), this.activity.crowdItemJson.optString("price"), this.activity.crowdItemJson.optString("stock"), i == defaultIndex);
+                                if (i == defaultIndex) {
+                                    defaultTicket = this.activity.crowdTicket;
                                 }
                                 TicketOrderAty.ticketList.add(this.activity.crowdTicket);
                             }
                             TicketOrderAty.ticketAdapter = new TicketOrderAdapter(this.activity.context, TicketOrderAty.ticketList);
                             this.activity.orderListView.setAdapter(TicketOrderAty.ticketAdapter);
-                            // The first row is the default choice, e.g. a first entry with price
-                            // "58" gives unitPrice 58.0 and that entry's crowd_id.
-                            TicketOrderAty.crowdId = TicketOrderAty.ticketList.get(0).crowdId;
-                            TicketOrderAty.unitPrice = Double.parseDouble(TicketOrderAty.ticketList.get(0).price);
+                            // The default row is the chosen one, e.g. a sold-out first entry
+                            // followed by one with stock and price "40" gives unitPrice 40.0 and
+                            // the second entry's crowd_id.
+                            TicketOrderAty.crowdId = defaultTicket.crowdId;
+                            TicketOrderAty.unitPrice = Double.parseDouble(defaultTicket.price);
                         } else {
                             this.activity.orderListView.setVisibility(View.GONE);
                             // Each entry overwrites crowdId and unitPrice, so with several entries
